When the profile explanation dialog appears, the user can tick "do not show" and then press Cancel, the back key, or touch outside the dialog. Only the OK path receives the checkbox, so in all of these cases the tick is silently dropped. The dialog then comes back on the next tap, even though the user said not to show it. The "do not show" choice should be remembered however the dialog is closed. Leaving without OK must still not open the profile, and an unticked box must change nothing.

Today onItemClick reads the "show dialog" preference under the key from R.string.pref_key_profile_show_dialog_change_active_profile, with a default of true. When that value is true and activity.profileDialogShown is false, it builds the message text and the checkbox through DialogLayoutBuilder and shows an AlertDialog. The positive button gets a ProfileDialogConfirmListener that holds the builder, the preferences and the profile. The header comment says this listener reads the box when OK is pressed. The negative button's listener is null, and nothing is attached for cancellation. The checkbox is therefore only ever consulted on the OK path.

The gap follows directly. The checkbox sits in the same dialog as both buttons, so a user can reasonably tick it and then press Cancel. They might only want to stop the dialog, not open this profile right now. Pressing back or touching outside the dialog has the same effect. In each case no code looks at builder.checkBox, and nothing is written to the preferences. The preference keeps its default of true, and the next tap shows the dialog again.

I want every way of leaving the dialog without OK to store false under the same preference key whenever the box is ticked. The profile must still not open. Opening stays the job of OK, and the comment promises that Cancel does not open it. An unticked box writes nothing, so the current behaviour is kept for users who never touch the box.

There are two ways out besides OK. The negative button click dismisses the dialog. The back key and a touch outside cancel it and fire an OnCancelListener, not a button click. AlertDialog.Builder.setOnCancelListener has existed since the first platform level, but the listener can just as well be set on the created dialog. I create the dialog with create(), attach the cancel listener to the dialog itself, and then call show(). That keeps the same visible result as the current builder chain ending in show(). Both listeners call one small private static helper, rememberOptOut. It takes the checkbox, the preferences and the key, and writes false with edit().putBoolean(key, false).apply() only when the box is checked. Putting the logic in one helper keeps the button path and the cancel path from drifting apart. Writing the same value twice would be harmless anyway.

The other option the code suggests is to hand a ProfileDialogConfirmListener-like object to the negative button too. That class is built around confirming: it takes the profile and probably opens it. Reusing it for Cancel would risk opening the profile, which is exactly what must not happen. It is safer to leave the confirm listener untouched and handle the non-OK exits here.

The anonymous listeners need final captures. I pull the preference key into a final local, showDialogKey, which the getBoolean call now uses as well. I also copy builder.checkBox into a final local, doNotShow, just before the dialog is built. The checkbox is created and stored on the builder a few lines earlier, so it is never null at that point. Beyond the listeners, the import of android.content.DialogInterface is needed. The header comment's sentence about Cancel also has to be corrected, because Cancel now has an effect on the stored preference.

Here are two examples. The user ticks the box and presses Cancel. Today the preference stays at its default of true, so on the next tap showDialog is true and the dialog appears again, assuming profileDialogShown is still false. With the change, false is stored under the key. On the next tap showDialog is false, so the else branch calls activity.openProfile(profile) directly. In the second example the user leaves the box unticked and presses back. Today and after the change nothing is written and the profile is not opened, so the dialog shows again next time.

I do not touch profileDialogShown on the cancel paths. That flag is probably set on the OK path for the rest of the session. Cancelling should not count as having seen and accepted the explanation, and the stored preference alone already suppresses the dialog once ticked. The OK path, the title, the message, the checkbox layout and the order of views all stay as they are.

A test should open the dialog, tick the box, press the negative button, and check two things: that openProfile was not called, and that the preference under the key now reads false. It should then do the same with cancellation through the back key. A third case presses Cancel with the box unticked and checks that the key is still absent, so getBoolean still yields true. A final case confirms that a later tap after a ticked cancel opens the profile without a dialog.

@@ -3,11 +3,13 @@
  * or the user has turned it off. The dialog's content is built with DialogLayoutBuilder: a message
  * text plus a do-not-show checkbox stored on the builder. ProfileDialogConfirmListener receives
  * the builder, the shared preferences and the profile, so it can read that box when OK is pressed.
- * Cancel closes the dialog without opening the profile.
+ * Cancel, the back key or a touch outside close the dialog without opening the profile; a ticked
+ * do-not-show box is still stored in those cases, so the dialog is not shown again.
  */
 package app.ui.listeners;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 import android.view.View;
@@ -35,7 +37,8 @@
 		final SharedPreferences options = PreferenceManager.getDefaultSharedPreferences(activity.getApplicationContext());
 		// The preference defaults to true, so the dialog keeps appearing until false is stored
 		// under this key.
-		boolean showDialog = options.getBoolean(activity.getString(R.string.pref_key_profile_show_dialog_change_active_profile), true);
+		final String showDialogKey = activity.getString(R.string.pref_key_profile_show_dialog_change_active_profile);
+		boolean showDialog = options.getBoolean(showDialogKey, true);
 		// Both conditions must hold: once profileDialogShown is set, the profile opens directly
 		// even if the preference is still true.
 		if (!activity.profileDialogShown && showDialog) {
@@ -61,14 +64,40 @@
 			builder.checkBox.setLayoutParams(params);
 			builder.checkBox.setText(checkText);
 			builder.rootLayout.addView(builder.checkBox);
-			new AlertDialog.Builder(activity)
+			final CheckBox doNotShow = builder.checkBox;
+			AlertDialog dialog = new AlertDialog.Builder(activity)
 				.setTitle(profile.name)
 				.setView(builder.rootLayout)
 				.setPositiveButton(R.string.dialog_ok, new ProfileDialogConfirmListener(this, builder, options, profile))
-				.setNegativeButton(R.string.dialog_cancel, null)
-				.show();
+				// Leaving without OK does not open the profile, but a ticked box is still honoured.
+				.setNegativeButton(R.string.dialog_cancel, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialogInterface, int which) {
+						rememberOptOut(doNotShow, options, showDialogKey);
+					}
+				})
+				.create();
+			// The back key and a touch outside cancel the dialog instead of pressing a button.
+			dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialogInterface) {
+					rememberOptOut(doNotShow, options, showDialogKey);
+				}
+			});
+			dialog.show();
 		} else {
 			activity.openProfile(profile);
 		}
 	}
+
+	/**
+	 * Stores the do-not-show choice when the dialog is left without pressing OK, so that ticking
+	 * the box and then cancelling still keeps the dialog from appearing again. An unticked box
+	 * leaves the preference as it is.
+	 */
+	private static void rememberOptOut(CheckBox checkBox, SharedPreferences options, String key) {
+		if (checkBox.isChecked()) {
+			options.edit().putBoolean(key, false).apply();
+		}
+	}
 }
